Rework the click handling in MessageClickListener2 so that each outcome is written only once. Today the two likers types, 0 and 1, carry identical bodies, every group type repeats the adapter cast and the listener lookup, and selecting and deselecting a message are near copies. A later fix could reach one copy and miss the other. Every type must keep its current callbacks, arguments, call order and ClassCastException on a mismatched adapter, and the constructor must not change.

The click handler decides everything in one `when (type)`. The branches for 0 and 1 are the same, character for character: both cast `adapter` to `GroupMessageAdapter`, cast `messagesFragment` to `GroupMessageListener` and pass `likedBy` to `onSendersLoaded`. The branch for 2 starts with the same two casts and the same `messages[position]` lookup, and differs only in calling `onNotice` with `senderId._id`. The selection code has the same problem on a smaller scale, because both arms of the `isSelected` check call `onLoadFinished` and differ only in the boolean they store.

None of this gives a wrong result today. The risk lies in maintenance: if the likers callback ever needs another argument, someone has to notice that the likes on sent and received rows are handled in separate branches. `GroupMessageAdapter` registers this listener with 0 for `ivLikeSender`, 1 for `ivLikeReceiver` and 2 for `sdvUserImage`, so all three numbers are in use and must keep their meaning.

I route 0, 1 and 2 through a private function that takes the adapter already cast to `GroupMessageAdapter`. It looks up the listener and the message once, then chooses between `onNotice` and `onSendersLoaded`. Writing `0, 1 ->` as a combined label would be the smaller step, but it would leave the casts and the row lookup duplicated between that branch and the one for 2. Replacing the numbers with an enum would force callers to change, so I keep the `Int`. For selection, negating `isSelected` covers both arms, and a single `onLoadFinished` call follows it.

Order matters in a few places. In the group function I cast `messagesFragment` before indexing `messages`, as the present expressions do, so the same failure surfaces first if both would fail. In the selection code the flag still changes before `onLoadFinished` runs, and `notifyDataSetChanged` still comes last. I also leave the `MessageListener` cast after the `isSending` check instead of moving it to the top of the branch. Otherwise a tap on a message that is still sending could throw where it is silently ignored today. The comment about the bare cast needs rewording, since the group cast becomes an argument and only the `else` branch still relies on the smart cast.

Take type 1 at position 3. The present code passes the `likedBy` list of `messages[3]` to `onSendersLoaded`; the new code enters the group function, finds that `type` is not 2 and makes the same call with the same list. With type 2 at that position, both versions call `onNotice` with the `_id` of that message's sender. For a `MessageAdapter` row with a selection in progress, `isSending` false and `isSelected` true, both versions store false, call `onLoadFinished` once and then refresh the adapter. Starting from false, both store true and make the same calls.

Tests should pin down the callback and argument for each of 0, 1 and 2, and both directions of the toggle, including that `onLoadFinished` sees the new flag value. They should also check that a tap on a sending message during selection triggers no callback, and that type 0 with a `MessageAdapter` still throws `ClassCastException`.

@@ -16,20 +16,9 @@
 class MessageClickListener2(val adapter: RecyclerView.Adapter<*>, val position: Int, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            2 -> {
-                    // The bare cast smart-casts adapter for the next line and throws
-                    // ClassCastException if type and adapter class disagree.
-                    adapter as GroupMessageAdapter
-                    (adapter.messagesFragment as GroupMessageListener).onNotice(adapter.messages[position].senderId._id)
-            }
-            0 -> {
-                adapter as GroupMessageAdapter
-                (adapter.messagesFragment as GroupMessageListener).onSendersLoaded(adapter.messages[position].likedBy as ArrayList<SenderId>)
-            }
-            1 -> {
-                adapter as GroupMessageAdapter
-                (adapter.messagesFragment as GroupMessageListener).onSendersLoaded(adapter.messages[position].likedBy as ArrayList<SenderId>)
-            }
+            // Both adapter casts throw ClassCastException if type and adapter class disagree.
+            // The bare one in the else branch also smart-casts adapter for the lines after it.
+            0, 1, 2 -> onGroupMessageClick(adapter as GroupMessageAdapter)
             else -> {
                 adapter as MessageAdapter
                 // Non-empty selectedMessageIds means selection is in progress, so a tap toggles
@@ -37,13 +26,9 @@
                 if (adapter.selectedMessageIds.isNotEmpty()) {
                     // Messages still sending can't be toggled; the tap is silently ignored.
                     if (!adapter.messages[position].isSending) {
-                        if (adapter.messages[position].isSelected) {
-                            adapter.messages[position].isSelected = false
-                            (adapter.messagesFragment as MessageListener).onLoadFinished()
-                        } else {
-                            adapter.messages[position].isSelected = true
-                            (adapter.messagesFragment as MessageListener).onLoadFinished()
-                        }
+                        val message = adapter.messages[position]
+                        message.isSelected = !message.isSelected
+                        (adapter.messagesFragment as MessageListener).onLoadFinished()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -53,4 +38,15 @@
             }
         }
     }
+
+    // Type 2 reports the sender's id; types 0 and 1 both open the likers list.
+    private fun onGroupMessageClick(groupAdapter: GroupMessageAdapter) {
+        val listener = groupAdapter.messagesFragment as GroupMessageListener
+        val message = groupAdapter.messages[position]
+        if (type == 2) {
+            listener.onNotice(message.senderId._id)
+        } else {
+            listener.onSendersLoaded(message.likedBy as ArrayList<SenderId>)
+        }
+    }
 }
